When a screen asks for the splash interstitial to be displayed, that request never goes stale. If the ad takes a long time to load, it still pops up whenever the load finishes, however long ago the screen asked and whatever the user is doing by then.

Callers should be able to say, when asking for display, how long they are willing to wait for the ad to appear. An ad that would appear later than that should stay hidden but remain available for a later display request. Callers that give no limit must keep today's behaviour.

The request to display is held as a single boolean, mShouldDisplay, and loadAd writes it on each call that gets as far as that assignment. According to the comment on the field, the load callback reads the latest value, and the class comment says a finished load shows the ad if display was requested. Nothing records when the request was made, so a request from a moment ago and one from half a minute ago look the same once the load completes.

That matters because of what this slot is for. A splash interstitial makes sense close to the moment the screen opens. On a slow connection the ad network may answer much later, and the user is then probably in the middle of something else. The shop screen asks with display set to true, so it is the natural candidate for a limit, while the main page only preloads with false and has no wait to bound.

The caller is the one who knows how long is too long, so I want the limit to travel with the request. A fixed cutoff inside the class would be less code, but it would silently change what existing callers get: an ad that shows today after a slow load would stop showing. I therefore keep the two-argument loadAd as it is for callers and have it pass NO_DISPLAY_LIMIT to a three-argument form that carries the wait in milliseconds.

The next question is where to judge lateness. Testing it when the load finishes is tempting, but the ad does not appear at that point: there is still the pause of DELAY_MILLIS, 1000 milliseconds, before the posted runnable runs. What the caller cares about is when the ad covers the screen, so I test inside run(), immediately before the existing check that the ad is still present and loaded. One test there covers every path that reaches the delayed show, whether the ad was already loaded or has only just arrived.

Take a request made at clock value 10000 with a limit of 5000. If the load finishes at 12500, the runnable runs at about 13500; 3500 milliseconds have gone by, which is within the limit, so the code goes on to the loaded check as before. If the load finishes at 20000, the runnable runs at about 21000, and 11000 is greater than 5000, so it returns without showing. Under the present lines both cases go straight to the loaded check, because no time is compared at all.

The comparison is strict, so an ad whose turn comes after exactly 5000 milliseconds is still allowed. For a caller without a limit the stored value is zero, the first half of the condition is false, and run() behaves as it does now. I treat negative values the same way as zero, since a negative wait has no sensible meaning and turning it into a permanent refusal would be a nasty surprise.

Because the pause counts towards the wait, a limit below 1000 can never be met, even by an ad that is already loaded. I considered shortening the pause to fit, but the pause is a deliberate gap between asking and showing, and squeezing it for some callers would change how the ad arrives. Saying so in the parameter's documentation is more honest, and a caller who wants such a short limit can see at once that it will not work.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh request look ancient or an old one look new. The elapsed clock only moves forward and also counts time the device spends asleep, which is right here: an ad requested before the phone went into a pocket is stale when it comes out. I store the start and the limit separately and subtract, instead of storing a deadline, so a caller passing a huge value such as Long.MAX_VALUE cannot overflow the sum and end up with a deadline in the past.

Overlapping requests need some care. The new values are stored next to mShouldDisplay, ahead of the early return for a load in progress, so a second request made during a load replaces the first one's limit and restarts its clock. That matches the existing rule that the latest call wins. A later request with no limit therefore lifts the limit for a load still under way.

Once a show has been posted, however, it should be judged by the request that led to it. If the runnable read the fields directly, a preload call arriving during the pause would reset them to no limit and let a late ad through. Copying both values into final locals before posting avoids that. It also leaves alone the present behaviour that a call with display set to false does not withdraw a show already scheduled.

When the limit has passed, run() simply returns. It does not release the ad and does not touch mHasShown, so the slot is not used up by an ad nobody saw. A later request for display can find the ad still loaded, provided it has not been destroyed or expired on the network's side in the meantime, and gets its own full wait. The class comment needs to mention this, because its present sentence about a finished load would otherwise be too broad.

Tests should drive a controllable clock and main looper. They should pin down that a limited request shows when the pause ends within the limit, stays hidden when it ends after it, and that a second request then shows the same ad. Two more cases are worth having: the two-argument call still shows after an arbitrarily slow load, and a preload call made during the pause does not rescue a request that has run out.

@@ -2,14 +2,17 @@
  * Keeps one interstitial for the splash screen's slot and shows it at most once for the life of
  * the singleton. loadAd is skipped when there is no network or the slot's config forbids it. It
  * records whether the caller wants display, then shows an already loaded ad or starts a load. A
- * finished load shows the ad if display was requested. Once an ad is shown, mHasShown stays true
- * and every later loadAd returns early.
+ * finished load shows the ad if display was requested and the request has not outlived the longest
+ * wait its caller allowed; a caller that names no limit waits for as long as the load takes. An ad
+ * that misses its limit is kept for a later request. Once an ad is shown, mHasShown stays true and
+ * every later loadAd returns early.
  */
 package com.melnetor.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnetor.selfie.AppConfig;
@@ -29,6 +32,11 @@
      */
     private static final int DELAY_MILLIS = 1000;
     /**
+     * Passed as the longest wait when a requested display may happen at any time, however late the
+     * load finishes.
+     */
+    public static final long NO_DISPLAY_LIMIT = 0;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -48,6 +56,15 @@
      * callback reads the latest value.
      */
     private boolean mShouldDisplay;
+    /**
+     * When the latest request was made, on the elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes to the wall time. Written together with mShouldDisplay.
+     */
+    private long mDisplayRequestedAt;
+    /**
+     * Longest wait the latest request allows, in milliseconds. Zero or less means no limit.
+     */
+    private long mMaxWaitMillis = NO_DISPLAY_LIMIT;
     private boolean mIsAdLoading;
 
     private FlashPageInterstitialAd() {
@@ -66,10 +83,25 @@
     }
 
     /**
+     * Loads without a limit on the wait: a requested display happens whenever the load finishes.
+     */
+    public void loadAd(Activity activity, boolean display) {
+        loadAd(activity, display, NO_DISPLAY_LIMIT);
+    }
+
+    /**
      * An absent ad config does not block loading; only a config that exists and denies the slot
      * does.
-     */
-    public void loadAd(Activity activity, boolean display) {
+     *
+     * @param activity      the activity the ad is loaded for
+     * @param display       whether the ad should be shown once it is loaded
+     * @param maxWaitMillis longest time, in milliseconds, from this call until the ad appears. An
+     *                      ad that would appear later is not shown but stays loaded for a later
+     *                      request. The pause of DELAY_MILLIS counts towards the wait, so a
+     *                      shorter limit can never be met. Zero or less, like NO_DISPLAY_LIMIT,
+     *                      sets no limit.
+     */
+    public void loadAd(Activity activity, boolean display, long maxWaitMillis) {
         if (!Util.isNetworkAvailable(activity)) {
             return;
         }
@@ -83,6 +115,10 @@
         // Stored before the loading check so that a call with display=true made during an earlier
         // display=false load still causes a show when that load finishes.
         mShouldDisplay = display;
+        // The limit belongs to the latest request too, so a repeated call restarts the wait even
+        // while an earlier load is still running.
+        mDisplayRequestedAt = SystemClock.elapsedRealtime();
+        mMaxWaitMillis = maxWaitMillis;
 
         if (mIsAdLoading || mHasShown) {
             return;
@@ -113,9 +149,19 @@
         if (AppConfig.getInstance().isVipAds()) {
             return;
         }
+        // Copied so that this show is judged by the request that led to it, even if another loadAd
+        // call overwrites the fields during the pause.
+        final long requestedAt = mDisplayRequestedAt;
+        final long maxWaitMillis = mMaxWaitMillis;
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Measured here and not when the load finishes, because this is the moment the ad
+                // would appear. The ad is left loaded for a later request.
+                if (maxWaitMillis > NO_DISPLAY_LIMIT
+                        && SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis) {
+                    return;
+                }
                 // Checked again after the delay, since the ad may have been destroyed during the
                 // pause.
                 if (mInterstitialAds != null && mInterstitialAds.isLoaded()) {
